The home test only checks which fragment comes first in fl_content after a tab click. It never checks whether other fragments there are still visible, so a switch that forgets to hide the previous tab would pass. It also leaves two cases untested. Tapping the tab that is already open could hide it or add a second copy. Returning to a tab opened earlier could build a new instance. The test should catch all three, so that exactly one fragment is visible after every switch and each tab keeps its own instance.

The test builds MainActivity from the intent the splash screen records. It then uses `shown` to find the visible tab. That helper walks the support fragment manager's fragments and returns the first one whose id is `R.id.fl_content` and that is not hidden. After each click on `parent_ll_message` or `parent_ll_my`, the test idles the main looper for one second and asserts with `instanceof` that the expected fragment type is the one `shown` returns.

The weakness is in `shown`: it stops at the first match. The comment above it says tabs are switched by hiding and showing fragments in one container. The most likely bug in that scheme is that a show happens without the matching hide. Say `ParentMainFragment` is added first and `IMMessageFragment` second, and a click on the message tab shows the message fragment but never hides the main one. Today `shown` still returns `ParentMainFragment`, which does fail the message assertion. If the order were reversed, or if a later switch leaves an older fragment visible behind a newer one, the `instanceof` check passes while two tabs are on screen at once. The test cannot tell "one visible fragment" from "several visible, the right one first".

Two edge cases of the tab bar are also never exercised. The first is a tap on the tab that is already selected. A naive click handler can hide the current fragment and then show it again, or add a fresh instance on top. The second is a return to a tab opened earlier. The hide/show design implies the same instance comes back, with its state intact, rather than a new one being built each time.

I want to keep `shown` as it is, since its contract, "the first non-hidden one or null", is what the existing assertions rely on. I will add two small helpers beside it. `inContent` collects every fragment placed in fl_content, hidden or not, in manager order. `visibleCount` counts the non-hidden ones among them. Both use only the fragment manager calls `shown` already makes, plus `ArrayList` and `List` from the standard library, so the import block gains those two classes and `assertSame` from JUnit.

With those helpers the test can assert `visibleCount(home) == 1` right after the main tab appears and after every click. For the repeated tap, I capture the message fragment and the size of `inContent(home)`, click `parent_ll_message` again, and idle the looper the same way. Then I assert with `assertSame` that the same instance is shown, that the number of fragments in the container did not grow, and that only one is visible. For the return trip, after the existing "my" checks, I record the container size, click the message tab once more, and assert that the very same `IMMessageFragment` instance is shown, that the container size is unchanged and that exactly one fragment is visible.

I choose `assertSame` over another `instanceof` check on purpose. A handler that builds a new `IMMessageFragment` on every tap would satisfy `instanceof`, and the identity check is what pins down reuse. I also stay away from `parent_img_main` as a click target. The test only reads its selected state, and the click listener may well sit on a parent layout the test does not reference, so going back to the main tab stays out of scope. The message tab is a safe round-trip target because the test already clicks `parent_ll_message`.

Take an example. After the message click, suppose the container holds main and message, with main hidden. Today the test passes, and with the new lines `visibleCount` is 1 and `placed` is 2. If a second tap adds another message fragment, the size becomes 3 and `assertEquals(placed, …)` fails, where the old lines had nothing to notice. Now suppose the "my" switch shows `ParentMyFragment` but leaves message visible, with "my" ordered before message. `shown` returns `ParentMyFragment`, so today's assertions pass, but `visibleCount` returns 2 and the new assertion fails.

No existing check is loosened. The `instanceof` assertions and both `isSelected` checks stay exactly where they are, and the new checks only sit between and after them. The one-second idle after each new click mirrors the existing calls, so any fragment transactions and delayed work posted by the click run before the assertions look at the manager.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
     static Fragment shown(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_content && !f.isHidden()) return f;
         return null;
+    }
+
+    /** All fragments that have been placed in fl_content, hidden or not, in manager order. */
+    static List<Fragment> inContent(FragmentActivity a) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_content) out.add(f);
+        return out;
+    }
+
+    /** Number of fragments in fl_content that are not hidden; a clean tab switch leaves exactly one. */
+    static int visibleCount(FragmentActivity a) {
+        int n = 0;
+        for (Fragment f : inContent(a)) if (!f.isHidden()) n++;
+        return n;
     }
 
     @Test
@@ -56,15 +73,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> shown(home) instanceof ParentMainFragment);
+        assertEquals(1, visibleCount(home));
         assertTrue(home.findViewById(R.id.parent_img_main).isSelected());
         home.findViewById(R.id.parent_ll_message).performClick();
         // Advancing the main looper by a second runs the fragment transactions and delayed work
         // posted by the tab click.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(home) instanceof IMMessageFragment);
+        assertEquals(1, visibleCount(home));
+        // Tapping the tab that is already showing must neither hide it nor add a second copy.
+        Fragment message = shown(home);
+        int placed = inContent(home).size();
+        home.findViewById(R.id.parent_ll_message).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(message, shown(home));
+        assertEquals(placed, inContent(home).size());
+        assertEquals(1, visibleCount(home));
         home.findViewById(R.id.parent_ll_my).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(home) instanceof ParentMyFragment);
         assertTrue(home.findViewById(R.id.parent_tv_my).isSelected());
+        assertEquals(1, visibleCount(home));
+        // Going back to a tab opened before shows the same instance again instead of building one.
+        int afterMy = inContent(home).size();
+        home.findViewById(R.id.parent_ll_message).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(message, shown(home));
+        assertEquals(afterMy, inContent(home).size());
+        assertEquals(1, visibleCount(home));
     }
 }
